Month headers in the orders list are ordinary rows, so they scroll away with everything else. In a month with many orders, the user soon sees rows with nothing to say which month they belong to.

OrdersPagingAdapter should offer an optional item decoration that keeps the current month's header at the top of the list while its orders scroll beneath it. The next month's header should push it out. The caller supplies the background colour, so that rows do not show through. Lists that do not add the decoration must look and behave as they do today.

getItemViewType maps OrderListItem.Header to ITEM_VIEW_TYPE_HEADER and OrderListItem.Order to ITEM_VIEW_TYPE_DATA, and nothing in the adapter treats a header differently when the list scrolls. A header is therefore laid out and scrolled like any other row, and once it leaves the top of the list its month is no longer displayed. The grouping is only useful while the header happens to be on screen.

The fix belongs in this class because the adapter already holds the items that turn a row position into the month that governs it. A caller could write its own decoration, but it would have to repeat the knowledge that a header precedes its orders, and it would need OrderHeaderViewHolder as well. I prefer to have the adapter hand out a RecyclerView.ItemDecoration through createStickyHeaderDecoration. OrderListBottomSheet holds the adapter in its ordersAdapter property, so it can ask for the decoration there when it wants one.

I considered a boolean property on the adapter that would install the decoration when the adapter attaches to a list. That would mean tracking the attached RecyclerView, removing the decoration on detach and redrawing when the flag changes. A decoration that the caller adds and removes already has that lifecycle in the platform, and a list that never asks for it runs no new drawing code. The injected constructor also stays as it is.

To find the month, I start at the top row's position and walk backwards until I meet a header. I read the items with peek rather than getItem, because getItem tells the paging library that a position was accessed and can trigger loading, which drawing should not do. If the walk meets a null item, it stops and returns null. An unloaded gap may hide another header, so continuing past it could pin the wrong month, and pinning nothing is the safer result.

Take a list with no top padding, where the May header is at position 0, May orders fill positions 1 to 10 and the April header is at position 11. Suppose the order at position 5 is the top row, with its top edge at -30 and its bottom edge at 70. Today only order rows are visible at the top, and May is not named. With the decoration, the walk goes from 5 down to 0, finds the May header, and draws it at y = 0.

Now scroll until the order at position 10 has its bottom edge at 25 and the April header starts there, and assume that the pinned header is 40 pixels high. The pinned copy is drawn at the smaller of 0 and 25 - 40, which is -15, so 25 pixels of May remain visible directly above April. Once the April header reaches the top exactly, it becomes the top row. It is then still fully in view, so no copy is drawn. After it moves one pixel further, the pinned copy takes over with April.

The bottom sheet may combine this adapter with others, for example a loading footer in a ConcatAdapter. Positions in the whole list would then differ from positions in this adapter whenever another adapter comes ahead of it. I therefore keep only the holders whose bindingAdapter is this adapter, and use bindingAdapterPosition for the lookup. A row that is being removed reports no valid position, so the backward walk is empty and nothing is pinned for that frame.

The pinned copy is a separate OrderHeaderViewHolder that never becomes a child of the list. It has to be measured and laid out by hand, and it needs the list's layout direction because it has no parent to inherit one from. I bind it only when the header differs from the last one bound, so an ordinary scroll frame does not set the same content again. The background colour goes on this copy alone, and header rows in the list keep their own background. Because the holder is created for one RecyclerView, each list needs its own decoration.

Two assumptions about OrderHeaderViewHolder still have to be checked. It probably inflates its view against the parent it receives, which gives the view the layout params that the height measurement reads. The pinned copy also takes the full width inside the list's padding and ignores any margins on the header layout, so a header with side margins would shift slightly when it becomes pinned. The pinned header is only drawn, so touches still reach the row underneath.

Tests should pin down which month is drawn when the top row is an order in the middle of a month, and that nothing is drawn while a header is fully in view at the top. They should also cover the push at the boundary between two months, an unloaded item between the top row and its header, and a list with top padding, where the copy must stay below the padding. One more case should put another adapter ahead of this one, because a lookup by overall list position would fail there.

@@ -3,11 +3,14 @@
  * item's subtype. getItemViewType picks the view type that onCreateViewHolder uses, and
  * onBindViewHolder then casts each item according to the holder it receives, so these two mappings
  * must stay in step. Order rows are built by the injected factory and receive the listener, which
- * must be assigned before the first order row is created.
+ * must be assigned before the first order row is created. A list can also add the decoration from
+ * createStickyHeaderDecoration to keep the current month's header pinned to its top.
  */
 package com.selneno.order.list.presentation.adapter
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingDataAdapter
@@ -40,6 +43,19 @@
             else -> -1
         }
 
+    /**
+     * Finds the header of the month that the row at [position] belongs to. Returns null when an
+     * item that is not loaded lies in between, since it could hide another header.
+     */
+    private fun findHeader(position: Int): OrderListItem.Header? {
+        for (index in position downTo 0) {
+            // peek, unlike getItem, does not trigger page loads.
+            val item = peek(index) ?: return null
+            if (item is OrderListItem.Header) return item
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is OrderHeaderViewHolder -> holder.bindTo(getItem(position) as OrderListItem.Header)
@@ -62,6 +78,14 @@
         }
 
     /**
+     * Creates a decoration that keeps the current month's header at the top of the list. The
+     * [backgroundColor] is a color int, and should be opaque so that rows do not show through.
+     * Each RecyclerView needs its own decoration.
+     */
+    fun createStickyHeaderDecoration(backgroundColor: Int): RecyclerView.ItemDecoration =
+        StickyHeaderDecoration(backgroundColor)
+
+    /**
      * Wraps the library listener so that each load-state change also reports the item count at
      * that moment. Returns the adapter so calls can be chained.
      */
@@ -72,6 +96,58 @@
             listener(loadState, itemCount)
         }
         return this
+    }
+
+    private inner class StickyHeaderDecoration(private val backgroundColor: Int) : RecyclerView.ItemDecoration() {
+
+        private var pinnedHolder: OrderHeaderViewHolder? = null
+        private var pinnedHeader: OrderListItem.Header? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val contentTop = parent.paddingTop
+            // The list may also show rows of other adapters, whose positions mean nothing here.
+            val holders = (0 until parent.childCount)
+                .map { parent.getChildViewHolder(parent.getChildAt(it)) }
+                .filter { it.bindingAdapter === this@OrdersPagingAdapter }
+            val topHolder = holders.firstOrNull { it.itemView.bottom > contentTop } ?: return
+            // A header that is still fully in view needs no pinned copy.
+            if (topHolder is OrderHeaderViewHolder && topHolder.itemView.top >= contentTop) return
+            val header = findHeader(topHolder.bindingAdapterPosition) ?: return
+
+            val pinnedView = pinnedViewFor(header, parent)
+            val nextHeaderTop = holders
+                .firstOrNull { it is OrderHeaderViewHolder && it.itemView.top >= contentTop }
+                ?.itemView?.top ?: Int.MAX_VALUE
+            val pinnedTop = minOf(contentTop, nextHeaderTop - pinnedView.height)
+
+            canvas.save()
+            canvas.clipRect(0, contentTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), pinnedTop.toFloat())
+            pinnedView.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun pinnedViewFor(header: OrderListItem.Header, parent: RecyclerView): View {
+            val holder = pinnedHolder ?: OrderHeaderViewHolder(parent).also {
+                it.itemView.setBackgroundColor(backgroundColor)
+                it.itemView.layoutDirection = parent.layoutDirection
+                pinnedHolder = it
+            }
+            if (header != pinnedHeader) {
+                holder.bindTo(header)
+                pinnedHeader = header
+            }
+            // The view is never attached to the list, so it is measured and laid out here.
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
     }
 
     companion object {
